The member order and payment calls can lose their result. The submit call and both payment calls pass the caller's cancel flag straight through. If the flag is true and the user dismisses the loading dialog, the request has usually already reached the server, but its answer probably never reaches the presenter. A membership order can then exist, or a payment be started, while the app never learns of it.

These three calls should keep their loading dialog from being cancelled, whatever the caller asks. Loading the member center should keep honouring both flags. Existing callers must compile unchanged.

All four methods in this model have the same shape. Each builds one observable from the API service and hands it, with the listener, the lifecycle transformer and the caller's isDialog and isCanCancel flags, to the inherited subscribe. The model has no opinion about whether a call may be abandoned part way. That is decided by the boolean the presenter passes in.

For members, which only loads the member center, that is harmless. Giving up on a read loses nothing that cannot be fetched again. The other three calls are different. submitMemberOrder creates an order on the server, and its answer goes only to the listener; the comment on submitMember already says the model does not keep it for the payment calls. memberAliPay and memberWxPay start a payment for that order. The cancel flag most likely becomes the cancelability of the progress dialog that subscribe shows, and cancelling that dialog most likely disposes the subscription. Disposing does not recall a request that has already been sent. It only throws away the response. For these three calls a cancellable dialog therefore means the server can act while the client never hears about it. The order can be created without the presenter ever getting what it needs to pay for it, or a payment can be started with no callback.

The presenter calls all four methods through the same signatures, passing its own flags. I want the fix to live in the model, next to the knowledge of which calls have side effects on the server. It should not rely on every call site in the presenter choosing the right value. The cause is that a per-call decision is left to the caller, even though the answer does not depend on the caller.

One option is to check isCanCancel and refuse to run, or fail the listener, when it is true. That would change what current callers get, and it turns a UI preference into an error. Another option is to drop the parameter from the three signatures. That would break the presenter's calls, which must keep compiling. So the three methods keep their signatures, still pass the caller's isDialog through, and ignore isCanCancel. They pass a fixed false instead. I give that false a name, a private constant with a comment explaining why, so the three call sites read as a deliberate policy and not as a stray literal. The constant is private, so nothing outside the class depends on it.

members stays as it is and still passes isCanCancel through. The header comment currently says every method passes both dialog flags to subscribe, and that becomes false, so I rewrite that sentence. The comment on submitMember and the shared comment above memberAlipay get a sentence each saying the cancel flag is ignored and why. The comment's claim that memberAlipay and memberWxpay differ only in the API call they build stays true, because both change in the same way.

Take a presenter that calls submitMember with isDialog true and isCanCancel true. Today subscribe receives true and true, so the user can dismiss the dialog mid-request, and the order response is probably dropped. With the fix, subscribe receives true and false, so the same dialog appears but cannot be dismissed, and the listener gets the order result. With isDialog false and isCanCancel true, subscribe receives false and true today and false and false afterwards. With no dialog there is presumably nothing to cancel, so behaviour is the same in practice. A call to members with true and true still reaches subscribe as true and true.

Some edge cases remain. The lifecycle transformer can still end the subscription when the screen goes away, and the fix does not change that. It is a separate concern, and the caller chooses the transformer. A back press during a payment now cannot close the dialog early, which is intended. Any network timeout in the API client still ends the request normally and reaches the listener's error path, so the dialog does not hang forever, though that still has to be checked against the client's configuration. Nothing about the map, the API calls or the order of submit and payment changes.

A test should stub or spy on the inherited subscribe and pin down two things. submitMember, memberAlipay and memberWxpay hand it false as the cancel argument for both values of isCanCancel, while passing isDialog through as given. members still forwards both flags exactly as received. It should also check that each method still builds its own API call, so the shared change does not swap memberAliPay and memberWxPay.

The only thing a caller can notice is that the loading dialog for the order and payment calls can no longer be dismissed. The method names, parameter lists and listener contract stay the same, so the presenter's four calls compile and behave as before in every other respect.

@@ -2,8 +2,11 @@
  * Covers the membership flow: loading the member center, submitting a membership order and paying
  * for it through one of two payment calls. Every method has the same shape, building one API
  * observable from the caller's map and passing it, with the listener, lifecycle transformer and
- * both dialog flags, to the inherited subscribe. The model holds no state, so any order between
- * the submit and payment calls is left to the caller.
+ * the caller's isDialog flag, to the inherited subscribe. Only the member center load also passes
+ * the caller's isCanCancel flag; the order submit and both payment calls always ask for a dialog
+ * that cannot be cancelled, because cancelling it would drop the answer to a request the server
+ * has already received. The model holds no state, so any order between the submit and payment
+ * calls is left to the caller.
  */
 package com.sollevia.guoxuetrain.client.mvp.model;
 
@@ -18,6 +21,13 @@
 import java.util.HashMap;
 
 public class MemberModel<T> extends BaseModel {
+
+    /**
+     * The order submit and both payment calls act on the server as soon as they are subscribed.
+     * Cancelling their progress dialog would only throw away the answer, not the request, so their
+     * dialogs are never cancellable, whatever the caller asks for.
+     */
+    private static final boolean ORDER_DIALOG_CANCELABLE = false;
 
     public void members(Context context, HashMap<String,Object> map
             , boolean isDialog, boolean isCanCancel
@@ -34,7 +44,8 @@
 
     /**
      * Whatever the server returns here goes only to the listener; this method does not keep it for
-     * the later payment calls.
+     * the later payment calls. For that reason isCanCancel is ignored: the dialog, if isDialog asks
+     * for one, cannot be cancelled, so the order result is not cut off by a dismissed dialog.
      */
     public void submitMember(Context context, HashMap<String,Object> map
             , boolean isDialog, boolean isCanCancel
@@ -46,12 +57,13 @@
                 ,listener
                 , lifecycleTransformer
                 ,isDialog
-                ,isCanCancel);
+                ,ORDER_DIALOG_CANCELABLE);
     }
 
     /**
      * memberAlipay and memberWxpay differ only in the API call they build; neither checks the
-     * map's contents before sending it.
+     * map's contents before sending it. Like submitMember, both ignore isCanCancel and keep their
+     * dialog from being cancelled while the payment request is in flight.
      */
     public void memberAlipay(Context context, HashMap<String,Object> map
             , boolean isDialog, boolean isCanCancel
@@ -63,7 +75,7 @@
                 ,listener
                 , lifecycleTransformer
                 ,isDialog
-                ,isCanCancel);
+                ,ORDER_DIALOG_CANCELABLE);
     }
 
     public void memberWxpay(Context context, HashMap<String,Object> map
@@ -76,6 +88,6 @@
                 ,listener
                 , lifecycleTransformer
                 ,isDialog
-                ,isCanCancel);
+                ,ORDER_DIALOG_CANCELABLE);
     }
 }
